A download record holds its position, total size, speed and state, but it cannot say how far along it is or how long is left. Any screen that wants a percentage or a time estimate has to do the arithmetic itself, including the awkward cases. The record should answer both questions: a whole percentage from 0 to 100, and the seconds remaining while it is downloading. A completed record reads 100 percent with nothing left. When the figures do not allow an answer, it should say so clearly instead of guessing. Stored data and existing behaviour must stay as they are.

The record carries everything needed to describe progress. The comment above the position field even spells the calculation out, saying that the bytes written and `totalSize` together give the progress and that 512 of 2048 is 25%. Yet that knowledge exists only as a comment. Nothing in the class performs the calculation, so whoever wants the number reads raw fields and works it out. The list item view already passes `getTotalSize()` and `getCurrentLocation()` to its own `setProgress`, and it formats the speed separately, so a percentage label or a time estimate would mean more arithmetic of that sort in the view.

That arithmetic is easy to get slightly wrong. All the numbers are `long`, so dividing 512 by 2048 first and multiplying by 100 afterwards gives 0, not 25. A record whose size is not yet known has a `totalSize` of 0, and an integer division by it throws an ArithmeticException. These rules belong to the meaning of the fields, so I want them beside the fields.

I add two methods that compute their answer on each call. An alternative is to store a percentage as another field, but this class has an `@Id` key and is a database record, so a new instance field would probably become a column and would also need refreshing whenever the position moves. Computing on demand avoids both. For a related reason I call them `progressPercent` and `remainingSeconds` without a `get` prefix: a JSON or database mapper that looks at getters could otherwise take them for properties. The price is a small departure from the accessor naming around them, which the comment on the first method explains.

For the percentage, the completed state is checked first and always gives 100, even if the sizes on that record were never filled in. Next, a total of 0 or less yields `PROGRESS_UNKNOWN`, which is -1. I prefer that to 0, because 0 percent is a real answer for a download that has a known size and has not begun, and a screen may want to treat the two differently. Otherwise the position is held between 0 and the total, so a position past the end cannot show more than 100. The product is taken before the division, so 512 of 2048 gives 25, and 2047 of 2048 rounds down to 99 and does not claim to be finished.

The time estimate needs more caution because it depends on the speed. A paused, waiting or failed record may still hold the last speed it was given, and dividing by that would promise an end to something that is not moving. So only `DOWNLOAD_STATE_DOWNLOADING` produces an estimate, and it also requires a positive total and a positive speed. With 1536 bytes left at 500 bytes per second the result is 4, rounded up so that a transfer with bytes outstanding never reads 0 seconds. The same figures in the paused state give -1.

The estimate is only as good as the unit of `speed`. The item view formats that value as a file size and appends "/s", which treats it as bytes per second, so I document the field that way. The downloading screen passes a variable called `kbs` to `setSpeed`, and that name hints at kilobytes. Whether it really holds bytes still has to be checked before anyone displays the estimate, since a mismatch would stretch the time by about a thousand.

One shared constant serves both methods, since "cannot be told" means the same thing in each and no valid percentage or duration is negative. It happens to equal `DOWNLOAD_STATE_FAIL`, but it is never written to `state`, and its comment says that it is a result and not a state code.

Tests should pin the 25 percent example, the 100 for a completed record with a zero total, the unknown result for a zero total in any other state, and the cap when the position exceeds the total. For the time, they should cover rounding up, zero speed, a paused record that still has a speed, and 0 for a completed one.

@@ -2,7 +2,8 @@
  * Describes one download record: its source url, save location, title, picture, progress and
  * state. A new record comes from `buildDownloadEntity` in the paused state with a random string
  * id. `update` copies progress from another record, and two records are equal when their string
- * ids match.
+ * ids match. `progressPercent` and `remainingSeconds` are worked out from the other values on each
+ * call and are not kept in the record.
  */
 package com.alsavo.app.download.bean;
 
@@ -24,6 +25,11 @@
 	 */
 	public static final int DOWNLOAD_STATE_COMPLETE = 3, DOWNLOAD_STATE_DOWNLOADING = 2, DOWNLOAD_STATE_WAITING = 1, DOWNLOAD_STATE_PAUSE = 0, DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED = -2, DOWNLOAD_STATE_FAIL = -1;
 	/**
+	 * Result of `progressPercent` and `remainingSeconds` when the record does not hold enough to
+	 * tell. It is not a state code.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
 	 * Database key, separate from the string `id` that `equals` compares.
 	 */
 	@Id
@@ -42,6 +48,9 @@
 	private String id;
 	private String filePath;
 	private String downLoadUrl;
+	/**
+	 * Last measured speed in bytes per second. It may be out of date once the download stops.
+	 */
 	private long speed;
 	private int state;
 	/**
@@ -122,6 +131,37 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Share of the file already written, from 0 to 100 and rounded down. A completed record always
+	 * gives 100; otherwise an unknown total size gives `PROGRESS_UNKNOWN`. The name has no `get`,
+	 * so that the value is not taken for a stored property.
+	 */
+	public int progressPercent() {
+		if (state == DOWNLOAD_STATE_COMPLETE) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long written = Math.max(0, Math.min(currentLocation, totalSize));
+		return (int) (written * 100 / totalSize);
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up. A completed record gives 0. A record that is
+	 * not downloading, or has no known size or speed, gives `PROGRESS_UNKNOWN`.
+	 */
+	public long remainingSeconds() {
+		if (state == DOWNLOAD_STATE_COMPLETE) {
+			return 0;
+		}
+		if (state != DOWNLOAD_STATE_DOWNLOADING || totalSize <= 0 || speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = Math.max(0, totalSize - currentLocation);
+		return left / speed + (left % speed == 0 ? 0 : 1);
 	}
 
 	public void setFileAbsolutePath(String fileAbsolutePath) {
